`priceOptions` is harder to read and extend than it should be. All seven price entries are filled through one reassigned variable, and the point where `isSelect` is set relative to the price bounds differs from entry to entry. A missed reassignment in a copied block would silently overwrite the previous entry and add it twice.

Make each price entry self-contained, with its properties set in one consistent order, so that a wrong or incomplete entry is easy to spot. The labels, keys, bounds, list order and selection result must stay exactly as they are. Only `priceOptions` is in scope.

`priceOptions` builds its list from seven `PriceFilterItem` objects. One local variable, `c`, is declared with `var` for the first entry and is then pointed at a new `PriceFilterItem()` for each of the other six. Every property is set through `c`, and each block finishes with `items.add(c)`. The result is correct today, so this is a question of how the code reads and how safely it can be extended, not of a wrong result.

The first weakness is that a block depends on its opening assignment. If someone copies a block to add a bucket and loses the line `c = PriceFilterItem()`, the code still compiles. The following assignments then overwrite the entry that was added just before, and `items.add(c)` puts the same object into the list a second time. One bucket disappears, another appears twice, and neither the compiler nor a quick look at the block points to the cause.

The second weakness is the order of the assignments. Five of the seven entries set `isSelect` before both bounds. The entry with key "2" sets it between `startPrice` and `endPrice`, and the entry with key "1" sets it after both. None of these differences means anything, but a reader who compares two blocks has to work that out. The one ordering that does matter is that `isSelect` is computed from `c.key`, so it has to come after the key assignment, and the varying order hides that single real constraint.

Kotlin's usual answer to creating an object and then setting several properties on it is `apply`. I write each entry as `items.add(PriceFilterItem().apply { ... })`. The object is created, configured and added in one expression, there is no variable left to reassign, and the braces mark exactly which assignments belong to which entry. The mistake from the second paragraph can no longer be made by dropping one line, because without the `PriceFilterItem()` call there is no receiver for the assignments.

Inside every block I use the same order: `value`, `key`, `startPrice`, `endPrice`, `isSelect`. The selection flag goes last because it is the only derived property, and in that position it clearly follows the key it reads. With a fixed order, the seven blocks line up, and only the label, the key and the two bounds differ between them.

I considered a private helper function that takes the label, key and bounds and returns a finished item. It would be shorter, but each call would carry two adjacent integer arguments that are easy to swap unless they are named. It would also have to declare parameter types for the bounds, which are probably `Int` but are decided by `PriceFilterItem`. With `apply`, the property names stay next to their values, and the literals are still assigned directly to the properties, so nothing new is assumed about their types.

I also considered `also` and a single `listOf(...)` expression. With `also`, each line would need an `it.` prefix, which only replaces the `c.` prefix with another one. A `listOf` would work too, but it would replace the mutable list that the function fills now, and that is not needed to solve the problem. Keeping `items.add` leaves the way the list is built and returned alone, and confines the rewrite to the entries themselves.

Name resolution inside the lambda needs a short check. The unqualified names `value`, `key`, `startPrice`, `endPrice` and `isSelect` refer to the new `PriceFilterItem`, because no local variable in the function has any of those names. `selectKey` is the function parameter, so it still means the caller's value. The comparison `selectKey == key` is therefore the same test as `selectKey == c.key` was.

Take `selectKey` as "1". Under the present lines, the entry for `title_price_between_1500_2000` gets key "1", bounds 1500 and 2000, and then `isSelect` from `"1" == "1"`, which is true. The other six entries compare "1" with "", "2", "3", "4", "5" and "6" and get false. Under the new lines, the same key and bounds are set on the receiver and the same comparison gives true for that entry, while the other six again get false.

Now take `selectKey` as an empty string. At present the first entry, with the `all_all` label, sets its key to "" and then sets `isSelect` to true before it sets the bounds 0 and 10000. In the new lines the bounds are set first and the flag afterwards, but the finished object holds the same values: key "", 0, 10000 and selected. A key that matches nothing, such as "9", leaves all seven entries unselected both before and after.

Moving `isSelect` behind the bounds is safe as long as setting one property does not affect another. `PriceFilterItem` is probably a plain data holder, in which case the order of the setters has no effect. It is still worth a look at that class to confirm that the setter for `isSelect` does not read the bounds and that the setters for the bounds do not reset the flag.

Callers do not need to change. `PriceFilterDialog` calls `priceOptions(currentCode)` on `RoomFilterOptions.instance`, copies the result with `toMutableList()` and passes it to its adapter. The signature stays the same, and each call still creates seven new objects. `apply` is also an inline function, so using it here does not allocate a lambda object per entry.

A test should pin down the full result and not only its size. For an empty `selectKey` it should check that the keys come out as "", "2", "3", "1", "4", "5", "6", that each entry has its exact start and end bounds, and that only the first entry is selected. It should then pass "1" and expect only the 1500 to 2000 entry to be selected, and pass an unknown key and expect no selection. A check that all seven list elements are distinct objects would guard against the overwritten entry described above. The labels come from string resources, so such a test probably needs an Android context or a replacement for `StringUtils`.

@@ -72,61 +72,61 @@
     fun priceOptions(selectKey: String): List<PriceFilterItem> {
         val items = mutableListOf<PriceFilterItem>()
 
-        var c = PriceFilterItem()
-        c.value = StringUtils.getResourceString(R.string.all_all)
-        c.key = ""
-        c.isSelect = selectKey == c.key
-        c.startPrice = 0
-        c.endPrice = 10000
-        items.add(c)
+        items.add(PriceFilterItem().apply {
+            value = StringUtils.getResourceString(R.string.all_all)
+            key = ""
+            startPrice = 0
+            endPrice = 10000
+            isSelect = selectKey == key
+        })
 
-        c = PriceFilterItem()
-        c.value = StringUtils.getResourceString(R.string.title_price_1000_BELOW)
-        c.key = "2"
-        c.startPrice = 0
-        c.isSelect = selectKey == c.key
-        c.endPrice = 1300
-        items.add(c)
+        items.add(PriceFilterItem().apply {
+            value = StringUtils.getResourceString(R.string.title_price_1000_BELOW)
+            key = "2"
+            startPrice = 0
+            endPrice = 1300
+            isSelect = selectKey == key
+        })
 
-        c = PriceFilterItem()
-        c.value = StringUtils.getResourceString(R.string.title_price_between_1300_1500)
-        c.key = "3"
-        c.isSelect = selectKey == c.key
-        c.startPrice = 1300
-        c.endPrice = 1500
-        items.add(c)
+        items.add(PriceFilterItem().apply {
+            value = StringUtils.getResourceString(R.string.title_price_between_1300_1500)
+            key = "3"
+            startPrice = 1300
+            endPrice = 1500
+            isSelect = selectKey == key
+        })
 
-        c = PriceFilterItem()
-        c.value = StringUtils.getResourceString(R.string.title_price_between_1500_2000)
-        c.key = "1"
-        c.startPrice = 1500
-        c.endPrice = 2000
-        c.isSelect = selectKey == c.key
-        items.add(c)
+        items.add(PriceFilterItem().apply {
+            value = StringUtils.getResourceString(R.string.title_price_between_1500_2000)
+            key = "1"
+            startPrice = 1500
+            endPrice = 2000
+            isSelect = selectKey == key
+        })
 
-        c = PriceFilterItem()
-        c.value = StringUtils.getResourceString(R.string.title_price_between_2000_2500)
-        c.key = "4"
-        c.isSelect = selectKey == c.key
-        c.startPrice = 2000
-        c.endPrice = 2500
-        items.add(c)
+        items.add(PriceFilterItem().apply {
+            value = StringUtils.getResourceString(R.string.title_price_between_2000_2500)
+            key = "4"
+            startPrice = 2000
+            endPrice = 2500
+            isSelect = selectKey == key
+        })
 
-        c = PriceFilterItem()
-        c.value = StringUtils.getResourceString(R.string.title_price_between_2500_3000)
-        c.key = "5"
-        c.isSelect = selectKey == c.key
-        c.startPrice = 2500
-        c.endPrice = 3000
-        items.add(c)
+        items.add(PriceFilterItem().apply {
+            value = StringUtils.getResourceString(R.string.title_price_between_2500_3000)
+            key = "5"
+            startPrice = 2500
+            endPrice = 3000
+            isSelect = selectKey == key
+        })
 
-        c = PriceFilterItem()
-        c.value = StringUtils.getResourceString(R.string.title_price_3000_above)
-        c.key = "6"
-        c.isSelect = selectKey == c.key
-        c.startPrice = 3000
-        c.endPrice = 10000
-        items.add(c)
+        items.add(PriceFilterItem().apply {
+            value = StringUtils.getResourceString(R.string.title_price_3000_above)
+            key = "6"
+            startPrice = 3000
+            endPrice = 10000
+            isSelect = selectKey == key
+        })
 
         return items
     }
